Project entries carry a modification time and canvas width and height, but the entry gives no help with the two things the project list needs from them. Code that shows the list has to work out its own "most recent first" order, and code that draws thumbnails has to compute its own aspect-preserving size. That logic is easy to get subtly different in each place. It also breaks on zero or negative sizes and on very thin canvases. The entry should offer one stable recency ordering and safe thumbnail sizing, while equality and hashing stay exactly as they are.

OkEntry is a plain value holder. It has an id, a directory, a name, a modified string, modifiedMillis, and width and height as ints. Apart from the Item getters, equals, hashCode and toString, it has no behaviour. Yet three of its fields exist for the list of projects: modifiedMillis decides which project is newest, and width and height decide how a preview is drawn. Today anyone sorting entries or sizing a preview must reach into the public fields and do the arithmetic themselves. Callers already read fields such as modifiedMillis and name directly, so that logic is probably spread around and may disagree in small ways.

The first need is an ordering. "Newest first" alone is not enough, because two projects saved in the same millisecond, or restored from files with equal lastModified values, would then come out in whatever order the source list had. I want the order to be total and repeatable. Entries go by modifiedMillis descending, then by name ignoring case, then by id. The name is the field the constructor guarantees non-null, so a case-insensitive compare on it is safe. The id is not checked in the constructor, so the id tiebreak handles null and places null ids first, rather than throwing mid-sort.

I am choosing a public static Comparator, BY_RECENT, backed by a private static compareByRecent method. I am not making OkEntry implement Comparable. Comparable would claim a natural order, and that order cannot match equals. equals also compares dir, modified, width and height, so two entries can compare as zero and still be unequal. An explicit comparator makes it clear that this is one view of the data and not identity. The caveat is worth stating: putting entries in a TreeSet keyed by BY_RECENT could merge entries that differ only in dir or size. A list sort has no such problem. For single comparisons I also add isNewerThan(OkEntry). It compares modifiedMillis strictly, so entries with equal times are not newer than each other. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for name.

The second need is sizing. I add hasValidSize() as the single rule that both dimensions must be above zero. The other size helpers build on it. getAspectRatio() returns width divided by height as a double, or 0.0 when the size is not valid, so a zero height never becomes infinity or NaN. isLandscape() is true only for a valid size that is wider than it is tall, so a square canvas is not landscape.

fitWithin(maxWidth, maxHeight) returns a two-element int array holding the fitted width and height. The scale is the smaller of the two box ratios, capped at 1.0 so small canvases are never enlarged. Each side is rounded, clamped to the box, and clamped to at least 1 pixel, so extreme shapes still draw something. If the entry's size is invalid or either bound is zero or less, the result is {0, 0}, which callers can test for. I considered returning the scale factor alone, but then every caller would repeat the rounding and clamping, and that is exactly the duplication I want to avoid.

Some worked values show the behaviour. A 1920 by 1080 canvas fitted into 256 by 256 gives scale min(1.0, 0.1333…, 0.2370…) = 0.1333…, so the result is {256, 144}. A 100 by 4000 canvas into the same box scales by 0.064 and gives {6, 256}. A 1 by 10000 canvas scales by 0.0256; its width rounds to 0 and is clamped to 1, giving {1, 256}. A 50 by 40 canvas in a 256 box keeps {50, 40} because the scale is capped at 1.0. Without these helpers, callers get none of this unless each writes it again.

For ordering, take two entries saved at the same modifiedMillis of 1000 and named "beta" and "Alpha". BY_RECENT places "Alpha" first, because the names are compared ignoring case. If a third entry has modifiedMillis 2000, it comes before both. Today no such order exists in the class at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the way StateHolder constructs entries and the fields other code reads keep working unchanged. The only new import is java.util.Comparator. The header comment gets a sentence describing the ordering and the size helpers, so it still matches the class.

A test should pin down several things. Ties on modifiedMillis fall back to a case-insensitive name order and then to id, with a null id sorted first. isNewerThan is strict. getAspectRatio returns 0.0 for a zero height. isLandscape is false for a square. fitWithin gives the worked values above: {256, 144}, {1, 256}, and {50, 40} with no upscaling, plus {0, 0} for a zero bound.

@@ -1,11 +1,13 @@
 /*
  * Entry implementing Item that holds an id, a directory, a required name, a modified string, a
  * modification time in milliseconds, and an integer width and height. Equality compares all seven
- * fields, and hashCode mixes the same seven.
+ * fields, and hashCode mixes the same seven. It also offers a most-recent-first ordering and
+ * helpers that size a thumbnail from width and height without enlarging it.
  */
 package design.model;
 
 import java.io.File;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
@@ -17,6 +19,25 @@
     public final long modifiedMillis;
     public final int width;
     public final int height;
+
+    // Most recently modified first, then name ignoring case, then id (null ids first). This order
+    // does not match equals: entries differing only in dir, modified text or size compare as 0.
+    public static final Comparator<OkEntry> BY_RECENT = OkEntry::compareByRecent;
+
+    private static int compareByRecent(OkEntry a, OkEntry b) {
+        int byTime = Long.compare(b.modifiedMillis, a.modifiedMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (a.id == null) {
+            return b.id == null ? 0 : -1;
+        }
+        return b.id == null ? 1 : a.id.compareTo(b.id);
+    }
 
     public OkEntry(String id, File dir, String name, String modified, long modifiedMillis, int width, int height) {
         // Only name is checked for null here, yet hashCode still reads id and dir directly.
@@ -33,6 +54,33 @@
     @Override // design.model.Item
     public final File getDir() {
         return this.dir;
+    }
+
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final double getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0.0d;
+        }
+        return this.width / (double) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasValidSize() && this.width > this.height;
+    }
+
+    // Returns {width, height} scaled to fit the box with the aspect ratio kept, never enlarged and
+    // at least 1 pixel per side; {0, 0} when the entry size or either bound is not positive.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1.0d, Math.min(maxWidth / (double) this.width, maxHeight / (double) this.height));
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(this.width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(this.height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +119,11 @@
         return this.id;
     }
 
+    public final boolean isNewerThan(OkEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.modifiedMillis > other.modifiedMillis;
+    }
+
     public final int hashCode() {
         // Mixes the fields in declaration order with multiplier 31: id and dir directly, then
         // name, modified, modifiedMillis and width through Hashing helpers, with height added
